The full-screen image slider builds everything inside onCreateView: the pager adapter is written inline as an anonymous class, the fragment's arguments are fetched twice, and the key names "images", "position" and "ImageUrl" appear as bare string literals in the middle of the logic. Because the adapter is anonymous, it also keeps a hidden reference to the fragment it never uses. Please simplify this so the view setup reads as a few plain steps and the paging logic stands on its own. Slider behaviour, accepted arguments and the image shown first must stay exactly as they are.

Today onCreateView inflates the layout, reads the "images" list with getArguments().getSerializable, and finds the ViewPager. It then hands the pager an anonymous PagerAdapter with four overrides, and finally calls getArguments() a second time to read "position" for setCurrentItem. Most of the method is the adapter body. The two lines that actually configure the fragment, the argument read and the initial page, sit on either side of it and are easy to lose.

Being anonymous, the adapter is an inner class of the fragment. It holds an implicit reference to the ImageSliderFragment even though it only ever touches the captured images list and the container it is given. That reference is harmless for now, but it ties the adapter's lifetime to the fragment for no reason. It is also why the list has to be a final local.

The argument keys are a second, smaller awkwardness. "images" and "position" are the fragment's contract with whoever opens it: the project image screen creates it through newInstance() and presumably fills in the bundle with these same keys. "ImageUrl" is the field each map entry must carry. All three sit inline as bare literals.

My plan has three parts. The adapter becomes a private static nested class that receives the list through its constructor and keeps the same getCount, isViewFromObject, instantiateItem and destroyItem bodies. The keys become private static final constants declared at the top of the class. onCreateView reads getArguments() once into a local Bundle, then uses it for both the list and the initial position. The method shrinks to inflate, read, find the pager, set the adapter, select the page, and return.

I am keeping the constants private on purpose. Making them public would invite callers to switch over, and that belongs in a different change. Their string values stay exactly "images", "position" and "ImageUrl", so any bundle built today is read the same way. I also considered a separate helper method to isolate the unchecked cast, but that only moves one line around. The cast stays where it is, with the same behaviour.

The Glide call moves into the nested class unchanged. It uses the same placeholder and error drawables and loads from container.getContext(), so image loading does not depend on the fragment in either version. The class Javadoc still describes the arguments correctly and needs no change. I am adding a short comment on the nested adapter that says what each page shows. The DialogFragment style set in onCreate, newInstance() and the class name are untouched. The test that looks the fragment up by the "slideshow" tag and casts it to ImageSliderFragment therefore still compiles and finds the same object.

Nothing changes at the edges either. If getArguments() returns null, the first dereference throws, just as getArguments().getSerializable does now. If the list is missing, getCount throws on images.size() inside the adapter, as before. An empty list still yields zero pages, and setCurrentItem with position 0 is a no-op.

Take a list of two maps, each holding an "ImageUrl", with position 1. Today the inline adapter reports a count of 2, and setCurrentItem(1, false) opens the second image without animation. After the change, ImagePagerAdapter reports 2 for the same list, and setCurrentItem(args.getInt(ARG_POSITION), false) gets the same 1, so the same page opens. If a bundle has no "position" entry, getInt returns 0 in both versions and the first image shows. A test worth keeping or adding opens the slider with a two-image list at position 1 and checks that the pager's adapter count is 2 and its current item is 1. Because the key values are unchanged, that test pins the behaviour across the refactor.

@@ -23,6 +23,10 @@
  */
 public class ImageSliderFragment extends DialogFragment {
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+
     public static ImageSliderFragment newInstance() {
         return new ImageSliderFragment();
     }
@@ -36,36 +40,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
-        final ArrayList<HashMap<String, String>> images = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("images");
+        Bundle args = getArguments();
+        ArrayList<HashMap<String, String>> images = (ArrayList<HashMap<String, String>>) args.getSerializable(ARG_IMAGES);
         ViewPager pager = (ViewPager) view.findViewById(R.id.image_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View page, Object object) {
-                return page == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                Glide.with(container.getContext())
-                        .load(images.get(position).get("ImageUrl"))
-                        .apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.no_image))
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        pager.setCurrentItem(getArguments().getInt("position"), false);
+        pager.setAdapter(new ImagePagerAdapter(images));
+        pager.setCurrentItem(args.getInt(ARG_POSITION), false);
         return view;
     }
+
+    /**
+     * Shows one image per page, loaded from the image URL entry of each map.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<HashMap<String, String>> images;
+
+        ImagePagerAdapter(ArrayList<HashMap<String, String>> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View page, Object object) {
+            return page == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            Glide.with(container.getContext())
+                    .load(images.get(position).get(KEY_IMAGE_URL))
+                    .apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.no_image))
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
